The login tests only cover half of the remember-password box. There is a test showing that an unchecked box makes the next login screen open empty. Nothing shows that a checked box keeps the password for next time, or that a remembered password is enough to log in without retyping it. The existing test also never checks that the saved password actually appears in the field. A regression where the app silently stops remembering passwords would pass the whole class. The tests should pin down both directions of the box and the retype-free login.

The class drives LoginActivity under Robolectric against the service that TestSupport starts. In each test but the last, registerUser registers the phone's user and clears the preferences, so the account exists but the app opens logged out. The header says the remember-password box decides what the next login screen fills in. Only one branch of that is exercised, in loginWithRememberPasswordUncheckedForgetsTheStoredPassword.

That test puts TestSupport.PASSWORD under "Password" in the preferences and opens the activity. It asserts the box starts checked, unchecks it, and logs in. It then opens a second LoginActivity and expects an empty password field and an unchecked box. Its comment states that a stored password makes the activity open with the box checked. It never asserts that the password field holds the stored value.

The gap is the checked path. If LoginActivity stopped writing the password when the box is checked, every current test would still pass. The first test leaves the box in whatever state a cleared preference file gives and never opens a second screen. The refusal test never gets past the login. The registration test feeds the password in through the intent extra instead of the preferences. The one feature the box exists for, remembering the password, is untested.

The second gap follows from the first. A remembered password only helps if the user can press login on the prefilled screen without typing anything. No test does that today. Every successful login sets passwordField by hand first.

I want three new cases and one sharper existing case. The first new case logs in with the box checked, checks that MainActivity was started, and opens a fresh LoginActivity. That screen should show TestSupport.PHONE_ID in the user field, TestSupport.PASSWORD in the password field, and a checked box. The second opens the activity with a password already saved and presses login untouched. It then expects MainActivity and LoginStauts 1. The third is a round trip: log in checked, confirm the next screen is prefilled, uncheck it there and log in, and confirm the third screen is empty and unchecked. The round trip matters because the existing unchecked test starts from a password planted directly in the preferences. It never shows that a password the app saved itself can be forgotten again.

For the existing unchecked test, I add one assertion next to the box check: the password field opens holding TestSupport.PASSWORD. That follows from the comment's own claim about the box. It tightens the test and loosens nothing. The unchecking, the login and the two assertions on the next screen stay as they are.

Take an example. Start with a cleared preference file, log in with password TestSupport.PASSWORD and the box checked, then open another screen. Under the present lines this sequence is never run, so any outcome passes, including an empty field. Under the new lines the next screen must read TestSupport.PASSWORD with the box checked, or the test fails.

A second example: "Password" is set to TestSupport.PASSWORD and the login button is clicked with no typing. The current tests only cover clicking with an empty field after a cleared preference file. That gives the Login_UserOrPassword_Null toast and a null loginTask. The new case expects the opposite outcome: the activity finishes, MainActivity starts, and LoginStauts becomes 1.

Several tests now repeat the same steps: build the activity with setup, find the box by R.id.Login_RememberPassord and cast it, type the password, set the box, click, and wait for isFinishing. I put these into three small private helpers. One opens the login screen, one returns its remember box, and one performs a full login with the box set as asked. The login helper types the password itself, so the checked case does not quietly rely on a prefill. Each test still does its own waiting through the helper and its own asserting in the test body.

I leave the existing test bodies mostly as they are. Rewriting registeredUserLogsInAndOpensMain to use the helper would not change what it checks, and the task does not call for it. The unchecked test only switches its two casts to the box helper, which finds the same view by the same id.

The login is asynchronous, and success shows only as the activity finishing. The new tests therefore poll with TestSupport.waitFor(activity::isFinishing) before reading the next started activity or opening another screen, as the existing tests do. preferences().edit().putString(...).commit() is synchronous, so the retype-free test can open the activity straight after writing the password. The existing unchecked test relies on the same thing.

I do not assert what sits in the preferences under "Password" after each login. The tests observe the feature through the next screen, as the existing unchecked test does. That keeps them independent of how the activity chooses to store the value. I also do not test a refused login with the box checked. Whether a wrong password is remembered depends on when the activity writes the preference. The code gives no basis for deciding that, and the test should not guess.

The round trip opens three LoginActivity instances in one test. Robolectric builds each independently, and they share only the preferences and the service, which is exactly what is under test. The user field check relies on setUp's TestSupport.setPhone, which already runs before any activity is built. The first test depends on that too.

Finally, the header comment gets one more sentence so that it describes both directions of the box and the retype-free login. The other sentences stay true as written.

@@ -2,7 +2,9 @@
  * Drives LoginActivity under Robolectric, with TestSupport's service started before each test and
  * stopped after it. A registered user logs in and reaches the main screen. An empty or wrong
  * password is refused. The remember-password box decides what the next login screen fills in, and
- * a password handed back by registration is prefilled. Each test registers the phone's user and
+ * a password handed back by registration is prefilled. Both directions of the box are covered: a
+ * checked box brings the password back, ready to log in without retyping, and an unchecked box
+ * forgets it again. Each test registers the phone's user and
  * then clears the saved preferences, so the account exists but the app starts logged out. Results
  * are read from started intents, the latest toast and the preferences.
  */
@@ -53,6 +55,29 @@
         // preferences.
         TestSupport.preferences().edit().clear().commit();
         return userId;
+    }
+
+    /** Builds a fresh LoginActivity and takes it through setup. */
+    private LoginActivity openLogin() {
+        return Robolectric.buildActivity(LoginActivity.class).setup().get();
+    }
+
+    /** The remember-password box of the given login screen. */
+    private CheckBox rememberBox(LoginActivity activity) {
+        return (CheckBox) activity.findViewById(R.id.Login_RememberPassord);
+    }
+
+    /**
+     * Opens a login screen, types the registered password, sets the remember-password box as asked
+     * and logs in, waiting until the activity finishes.
+     */
+    private LoginActivity logIn(boolean rememberPassword) {
+        LoginActivity activity = openLogin();
+        activity.passwordField.setText(TestSupport.PASSWORD);
+        rememberBox(activity).setChecked(rememberPassword);
+        activity.loginButton.performClick();
+        TestSupport.waitFor(activity::isFinishing);
+        return activity;
     }
 
     @Test
@@ -88,6 +113,20 @@
     }
 
     @Test
+    public void rememberedPasswordLogsInWithoutRetyping() {
+        registerUser();
+        TestSupport.preferences().edit().putString("Password", TestSupport.PASSWORD).commit();
+        LoginActivity activity = openLogin();
+        // Nothing is typed: the remembered password in the field is all the login has.
+        activity.loginButton.performClick();
+        TestSupport.waitFor(activity::isFinishing);
+
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(1, TestSupport.preferences().getInt("LoginStauts", -1));
+    }
+
+    @Test
     public void emptyOrWrongPasswordIsRefused() {
         registerUser();
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -114,10 +153,11 @@
         registerUser();
         TestSupport.preferences().edit().putString("Password", TestSupport.PASSWORD).commit();
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        CheckBox remember = (CheckBox) activity.findViewById(R.id.Login_RememberPassord);
+        CheckBox remember = rememberBox(activity);
         // A password saved in the preferences makes the activity open with the box already
-        // checked.
+        // checked and the password filled in.
         assertTrue(remember.isChecked());
+        assertEquals(TestSupport.PASSWORD, activity.passwordField.getText().toString());
         remember.setChecked(false);
         activity.loginButton.performClick();
         TestSupport.waitFor(activity::isFinishing);
@@ -126,7 +166,22 @@
         // Because the box was unchecked at login, the next LoginActivity shows an empty password
         // and an unchecked box.
         assertEquals("", next.passwordField.getText().toString());
-        assertFalse(((CheckBox) next.findViewById(R.id.Login_RememberPassord)).isChecked());
+        assertFalse(rememberBox(next).isChecked());
+    }
+
+    @Test
+    public void loginWithRememberPasswordCheckedFillsInThePasswordNextTime() {
+        registerUser();
+        LoginActivity activity = logIn(true);
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+
+        LoginActivity next = openLogin();
+        // Because the box was checked at login, the next LoginActivity opens with the user, the
+        // password and the checked box all in place.
+        assertEquals(TestSupport.PHONE_ID, next.userField.getText().toString());
+        assertEquals(TestSupport.PASSWORD, next.passwordField.getText().toString());
+        assertTrue(rememberBox(next).isChecked());
     }
 
     @Test
@@ -137,4 +192,22 @@
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
         assertEquals("newpass", activity.passwordField.getText().toString());
     }
+
+    @Test
+    public void passwordRememberedByTheAppIsForgottenWhenTheBoxIsUnchecked() {
+        registerUser();
+        logIn(true);
+
+        LoginActivity second = openLogin();
+        assertEquals(TestSupport.PASSWORD, second.passwordField.getText().toString());
+        assertTrue(rememberBox(second).isChecked());
+        // This time the password comes from the app's own earlier login, not from the test.
+        rememberBox(second).setChecked(false);
+        second.loginButton.performClick();
+        TestSupport.waitFor(second::isFinishing);
+
+        LoginActivity third = openLogin();
+        assertEquals("", third.passwordField.getText().toString());
+        assertFalse(rememberBox(third).isChecked());
+    }
 }
